Values in the APK Signing Block can only be read back as UTF-8 text today. A pair that holds binary data, such as a digest or a signature stored next to the channel info, gets mangled: invalid byte sequences turn into replacement characters and cannot be recovered. I want a public way to get a pair's exact bytes. Text lookups must keep working exactly as they do now.

`readString` does all the work in one method. It finds the End of Central Directory record, checks the 24-byte footer with the size and the two magic longs, and reads the whole block. It then walks the id-value pairs until `pairId == id`. At that point it copies `valueLength` bytes into `value` and returns `new String(value, StandardCharsets.UTF_8)`. The UTF-8 decoding is built into the only public entry point, so a caller never sees the raw bytes. `String`'s charset constructor does not throw on malformed input. It replaces each bad sequence with U+FFFD, so a binary value is silently corrupted rather than rejected.

To make this concrete, take a pair whose value is the two bytes 0x89 0x50. The 0x89 is a lone continuation byte and not valid UTF-8. Today `readString` returns "\uFFFDP". Encoding that back gives EF BF BD 50, so the original byte is lost. With the new method the caller gets the array {0x89, 0x50} unchanged. For the channel pair the program already uses, the JSON text under 0x71777777, `readString` still returns the same string as before.

The natural fix is to split the method along the line the code already suggests. The byte copy happens before the decoding, so I move the parsing body into a public `readBytes(File, int)` that returns the `value` array. `readString` becomes a two-line wrapper that decodes with UTF-8 when the result is not null. I prefer this over giving `readString` a charset parameter or a flag. A different charset still would not keep the raw bytes, and a separate method keeps both signatures simple. Existing callers pass a file and an id and expect a `String` or null, and they keep exactly that.

Behaviour at the edges stays aligned. Every path that returns null today also returns null from `readBytes`: a missing EOCD, `cdOffset < 24`, a bad magic, a size mismatch, a malformed `pairLength`, an exhausted loop, and any `IOException` or `RuntimeException`. `readString` passes that null through. An existing pair with a zero-length value gives an empty array from `readBytes` and "" from `readString`, as it does now. That keeps "absent" and "present but empty" distinguishable. The first matching pair still wins, because the loop still returns on the first hit, and a malformed pair after the match is still never reached. The `finally` block that closes the `RandomAccessFile` moves with the body, so the file is closed on every path of `readBytes`. The wrapper opens nothing itself. `StandardCharsets` is still used by the wrapper, so the imports stay as they are.

A test should write a block with a pair holding non-UTF-8 bytes and assert that `readBytes` returns them exactly, with `assertArrayEquals`. It should also check that `readBytes` on a plain ZIP returns null, and that an empty value comes back as a zero-length array. The existing assertions for `readString` on the signed and the plain file should pass unchanged.

@@ -23,6 +23,15 @@
 
     /** The value stored under id as UTF-8 text, or null when absent or unreadable. */
     public static String readString(File apkFile, int id) {
+        byte[] value = readBytes(apkFile, id);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The raw value stored under id, or null when absent or unreadable. A present but empty value
+     * gives an empty array. Use this for binary values, which would not survive decoding as text.
+     */
+    public static byte[] readBytes(File apkFile, int id) {
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(apkFile, "r");
@@ -56,7 +65,7 @@
                 if (pairId == id) {
                     byte[] value = new byte[valueLength];
                     block.get(value);
-                    return new String(value, StandardCharsets.UTF_8);
+                    return value;
                 }
                 block.position(block.position() + valueLength);
             }
